CEventComment is a plain holder, yet it stores its properties in several different styles. Some fields use underscores, some use camel case, and some are named differently from their accessors. Setters vary in whether they qualify the field, their argument names are sometimes misleading, and a few getter/setter pairs are split up or reversed. With so many similar event-user and time properties, that makes a wrong assignment easy to miss. Give every property in the class one consistent, conventional Java form. Public methods, their types and the values they store and return must stay exactly as they are.

This class only stores values and hands them back, so the one thing a reader has to verify is that each setter and its getter meet at the same field. The present code makes that harder than it should be, because the same small job is written in several ways. The behaviour is right today; the weakness is in how much attention it takes to see that it is right.

The field names are the first source of noise. The identity fields are user_id, real_name, comment_time and avatar_url, while further down the same class has picId, picUrl and readEventUser. Underscored names are not the usual Java convention for instance fields, and mixing both conventions in one class means nobody can guess a field's name from its accessor. The mobile field has a related problem: it sits behind setMobiles and getMobiles, and the two UTC fields drop the Time that their accessors carry.

The setters are the second source. setUserID writes this.user_id = user_id, setMobiles writes this.mobile = mobiles, and setEventHandleUser writes eventHandleUser = realName with no qualifier at all. setPic_Id is the most fragile to read: picId = picID differs only in the case of one letter. A slip there to picId = picId would still compile, would assign the field to itself and would silently discard the argument.

The argument names add a misleading hint as well. Both setEventHandleUser and setEventReadUser take something called realName, although the class has a separate real-name property for the comment's author. Both UTC setters take time, and so does the setter for the local-time string, so the same word stands for a long in two places and a String in a third. None of these names tells me which property is being stored.

I want one rule for all of it: the field takes the camel-case form of the accessor's property name, the parameter has the same name as the field, and the setter body is this.field = field. Getters return the field directly. Under that rule user_id becomes userId, mobile becomes mobiles, avatar_url becomes avatar, and the UTC fields become handleEventUTCTime and readEventUTCTime. A correct setter then shows the same word on both sides of the assignment, and a wrong one stands out.

The renames cannot be done for the identity fields alone. Once real_name becomes realName, the realName parameter of setEventHandleUser and setEventReadUser would have the same name as an unrelated field and would shadow it. The assignments would still work, but those two methods would look as if they touched the author's name. Renaming their parameters to eventHandleUser and eventReadUser therefore belongs to the same piece of work.

There is a trap in the chosen form that I need to respect. When the parameter and the field share a name, the qualifier is required: eventReadUser = eventReadUser would assign the parameter to itself and leave the field null. So every setter I touch has to say this. on the left. In the getters there is no parameter to compete with, so the lone return this.readEventLocalTime can lose its qualifier and match the rest.

Order matters for reading too. The user id, real name, mobiles, comment time and avatar accessors come as setter followed by getter. The handle-user and read-user methods come as two getters followed by two setters, and the local-time pair has the getter first. I put those into setter-then-getter order so each property is one small unit. Method order has no effect on Java callers, and the stray blank lines before some closing braces can go at the same time.

I considered a smaller step: leave the fields alone and only tidy the parameters. That would remove the picId and picID confusion, but this.mobile = mobiles would survive, and the underscored names would leave the class with two conventions. Going the other way, replacing the whole class with an immutable value would be a different design. The network model creates these objects with the no-argument constructor and holds them as IEventComment, so the mutable shape has to stay.

I also leave the public names alone, including the odd ones. setPic_Id and getPic_Id do not follow convention either, but they carry @Override and so belong to the interface; changing them would reach every implementer and caller. For the same reason the pair eventReadUser and readEventUser stays as two properties. The comment above the fields says they are separate, and merging them because they look alike would change what a caller gets back.

Working an example through: on a fresh object, setEventHandleUser("handler-a") currently stores the text in eventHandleUser, getEventHandleUser returns "handler-a", and getRealName returns null because real_name is untouched. With the consistent form, the argument arrives as eventHandleUser, goes into this.eventHandleUser, and the getter returns "handler-a" again. getRealName still returns null, now from realName.

The long values behave the same way. setReadEventUTCTime(1700000000000L) currently fills readEventUTC, and the matching getter returns 1700000000000 while getHandleEventUTCTime returns 0, the default of an unset long. Afterwards the value sits in readEventUTCTime, and the two getters give 1700000000000 and 0 as before. The comment above the two fields, which says they read as 0 until their setters run, stays true, and no initial value or type changes.

The fields are private, so no other class can name them in ordinary Java code. The one thing that could notice the renaming is code that reads fields by name through reflection, such as a mapper or serializer that works on fields. These objects are probably filled through their setters, since the network model constructs them directly, but a search for reflective use of this class still has to be done before merging. Parameter names are not part of a Java call, so the setter calls keep compiling unchanged.

A test should guard against the mistakes this sort of rework invites: a missing qualifier or two crossed properties. I would give every string property a distinct value and the two UTC properties different non-zero numbers, then check every getter against its own value. A second case should set only the event-read user and confirm that the read-event user is still null, then do the reverse on a new object. A fresh instance should return null for the strings and 0 for both times. Those checks should hold equally before and after the work, which is the point of it.

@@ -10,12 +10,12 @@
 
 public class CEventComment implements IEventComment {
 
-	private String user_id;
-	private String real_name;
-	private String mobile;
+	private String userId;
+	private String realName;
+	private String mobiles;
 	private String content;
-	private String comment_time;
-	private String avatar_url;
+	private String commentTime;
+	private String avatar;
 	/**
 	 * eventReadUser and readEventUser are separate fields with separate accessor pairs, so setting
 	 * one leaves the other unchanged.
@@ -25,41 +25,41 @@
 	/**
 	 * Both UTC times are plain longs and read as 0 until their setters run.
 	 */
-	private long handleEventUTC;
-	private long readEventUTC;
+	private long handleEventUTCTime;
+	private long readEventUTCTime;
 	private String picId;
 	private String picUrl;
 	private String readEventUser;
 	private String readEventLocalTime;
 
 	@Override
-	public void setUserID(String user_id) {
-		this.user_id = user_id;
+	public void setUserID(String userId) {
+		this.userId = userId;
 	}
 
 	@Override
 	public String getUserID() {
-		return user_id;
+		return userId;
 	}
 
 	@Override
-	public void setRealName(String real_name) {
-		this.real_name = real_name;
+	public void setRealName(String realName) {
+		this.realName = realName;
 	}
 
 	@Override
 	public String getRealName() {
-		return real_name;
+		return realName;
 	}
 
 	@Override
 	public void setMobiles(String mobiles) {
-		this.mobile = mobiles;
+		this.mobiles = mobiles;
 	}
 
 	@Override
 	public String getMobiles() {
-		return mobile;
+		return mobiles;
 	}
 
 	@Override
@@ -73,23 +73,28 @@
 	}
 
 	@Override
-	public void setCommentTime(String comment_time) {
-		this.comment_time = comment_time;
+	public void setCommentTime(String commentTime) {
+		this.commentTime = commentTime;
 	}
 
 	@Override
 	public String getCommentTime() {
-		return comment_time;
+		return commentTime;
 	}
 
 	@Override
 	public void setAvatar(String avatar) {
-		this.avatar_url = avatar;
+		this.avatar = avatar;
 	}
 
 	@Override
 	public String getAvatar() {
-		return avatar_url;
+		return avatar;
+	}
+
+	@Override
+	public void setEventHandleUser(String eventHandleUser) {
+		this.eventHandleUser = eventHandleUser;
 	}
 
 	@Override
@@ -98,44 +103,38 @@
 	}
 
 	@Override
+	public void setEventReadUser(String eventReadUser) {
+		this.eventReadUser = eventReadUser;
+	}
+
+	@Override
 	public String getEventReadUser() {
 		return eventReadUser;
 	}
 
 	@Override
-	public void setEventHandleUser(String realName) {
-		eventHandleUser = realName;
-	}
-
-	@Override
-	public void setEventReadUser(String realName) {
-		eventReadUser = realName;
-	}
-
-	@Override
-	public void setReadEventUTCTime(long time) {
-		this.readEventUTC = time;
+	public void setReadEventUTCTime(long readEventUTCTime) {
+		this.readEventUTCTime = readEventUTCTime;
 	}
 
 	@Override
 	public long getReadEventUTCTime() {
-		return readEventUTC;
+		return readEventUTCTime;
 	}
 
 	@Override
-	public void setHandleEventUTCTime(long time) {
-		this.handleEventUTC = time;
-
+	public void setHandleEventUTCTime(long handleEventUTCTime) {
+		this.handleEventUTCTime = handleEventUTCTime;
 	}
 
 	@Override
 	public long getHandleEventUTCTime() {
-		return handleEventUTC;
+		return handleEventUTCTime;
 	}
 
 	@Override
-	public void setPic_Id(String picID) {
-		picId = picID;
+	public void setPic_Id(String picId) {
+		this.picId = picId;
 	}
 
 	@Override
@@ -154,9 +153,8 @@
 	}
 
 	@Override
-	public void setReadEventUser(String readUserName) {
-		readEventUser = readUserName;
-
+	public void setReadEventUser(String readEventUser) {
+		this.readEventUser = readEventUser;
 	}
 
 	@Override
@@ -165,13 +163,12 @@
 	}
 
 	@Override
-	public String getReadEventLocalTime() {
-		return this.readEventLocalTime;
+	public void setReadEventLocalTime(String readEventLocalTime) {
+		this.readEventLocalTime = readEventLocalTime;
 	}
 
 	@Override
-	public void setReadEventLocalTime(String time) {
-		readEventLocalTime = time;
-
+	public String getReadEventLocalTime() {
+		return readEventLocalTime;
 	}
 }
